Version bytes that are not printable ASCII reach the callback as invisible or unrelated characters, so an app cannot show or report what the peripheral really sent. Let callers ask for such bytes in readable hexadecimal form. Anyone who does not ask must keep getting today's string.

The version string is built by casting each response byte straight to a char and wrapping the array with new String(chars). That works for plain ASCII. A zero byte, though, becomes an invisible U+0000, and because Java bytes are signed, a byte of 0x80 or above turns into a character near the top of the char range. An app that displays or reports such a string shows something misleading.

I want this to be opt-in. Escaping always would be simpler, but an app may already trim or compare the raw string, zero bytes included, and its results would shift. Existing code builds the command with a firmware type and a callback, so I leave that constructor alone and add a setter, setEscapeUnprintable, whose backing field starts as false. The setting is read when the response is decoded, so it should be chosen before the command is sent.

The cast loop stays as it is, and with the option off the method still returns new String(chars). With it on, characters from 0x20 to 0x7E are copied and everything else becomes a backslash, an x and two hex digits. Sign extension only affects the upper bits, so masking the two low nibbles recovers the byte as sent. Take the bytes 0x31 0x2E 0x30 0x8A: today they give "1.0" followed by U+FF8A, and with the option on they give 1.0\x8A. A trailing 0x00 is U+0000 today and would read \x00.

The escaped string can be longer than the number of bytes received, so a caller with a fixed-width display has to allow for that. A real backslash is printable and passes through unescaped, which means the text is meant for reading and not for exact decoding back to bytes. A test should pin the boundaries 0x1F, 0x20, 0x7E and 0x7F, one byte above 0x80, and the unchanged raw string when the option is never set.

@@ -90,6 +90,7 @@
 
 	private Callback callback;
 	private FirmwareType type;
+	private boolean escapeUnprintable;
 
 	/**
 	 * GetFirmwareVersion constructor.
@@ -101,6 +102,15 @@
 		super(callback);
 		this.callback = callback;
 		this.type = type;
+	}
+
+	/**
+	 * Set before sending the command. Off by default.
+	 *
+	 * @param escapeUnprintable true to report version bytes outside printable ASCII as \x and two hex digits
+	 */
+	public void setEscapeUnprintable(boolean escapeUnprintable) {
+		this.escapeUnprintable = escapeUnprintable;
 	}
 
 	@Override
@@ -190,7 +200,19 @@
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = (char) data[FIRMWARE_DATA_START_POSITION + i];
 		}
-		return new String(chars);
+		if (!escapeUnprintable) {
+			return new String(chars);
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : chars) {
+			if (c >= 0x20 && c <= 0x7E) {
+				escaped.append(c);
+			} else {
+				// The low eight bits are the byte as it was sent.
+				escaped.append("\\x").append(CHARACTER_MAP.charAt((c >> 4) & 0x0F)).append(CHARACTER_MAP.charAt(c & 0x0F));
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
